Cancelling a registration can leave the app out of step with the hospital. If the service reports success but the reply has no usable processing time, the user is told the web service is down. The registration's local rows and its reminder alarm are also kept. Once the service confirms, the cancellation should always count as complete, and local cleanup should happen before the completion notice appears.

In run(), the success branch trusts the service's "isSuccess" value of "Y" but then keeps parsing. It takes the text from the first "[" and builds a JSONArray. It reads element 0 and pulls "processTime" from it, and only after that does it show the deletereg_complete notice. All of this sits inside the outer try, whose catch shows error_webservicedown and returns. The local cleanup (cancelAlarm plus the deletes from "patdata" and "alarmdata") comes after that try. So any failure while reading processTime skips the cleanup entirely, even though the server has already cancelled the registration.

Two replies show the problem. A reply like x={"isSuccess":"Y","message":"ok","data":[]}; gets as far as getJSONObject(0) on an empty array, which throws. A reply with no "[" at all makes indexOf return -1, and substring(-1) throws. Both end in the web-service-down dialog. The screen stays open, the list keeps the entry, the alarm stays scheduled and the rows remain in both tables. If the user tries again, the server will probably refuse, because the registration no longer exists. There is also an ordering issue on the normal path. The completion notice is posted to the UI thread before the cleanup runs, so the user can confirm it and the screen can pop while the alarm and rows are still being removed. With the new order, both replies above first cancel the alarm and delete the rows. Then they show deletereg_complete, leaving processTime unset.

I want the cleanup to happen as soon as isSuccess is "Y", before anything else can fail and before the notice is posted. One option is to copy the cleanup block into the success branch. That would leave two copies with their hand-written column arrays. Instead I move the existing block into a small private method and call it at the top of the success branch. The block keeps its own try/catch that ignores errors, so it cannot turn a confirmed cancellation into an error dialog. I don't want to widen the outer catch or give it special cases. That catch still rightly covers bad JSON in the outer object and a missing isSuccess or message.

processTime is only stored in a field, so a missing value should not decide the outcome. I wrap its extraction in its own try that ignores failures. The completion notice then always follows a confirmed success. The non-"Y" path, the empty-reply path and the outer catch keep their current dialogs and early returns, and none of them touch local data. As before, cleanup happens only on success.

A test should return a success reply without an array from the web service. It should then check that the "alarmdata" and "patdata" rows for the five identifying values are gone and that the alarm is cancelled. It should also check that the deletereg_complete notice is shown rather than an error. A second case should return "isSuccess":"N" and verify that nothing is deleted and that the server's message is shown.

@@ -445,14 +445,23 @@
 				final String isSuccess=object.getString("isSuccess");
 				final String message=object.getString("message");
 				if(isSuccess.equals("Y")){
+					// The service has cancelled the registration, so the alarm and the local rows
+					// are removed first, before anything below can fail and before the notice is
+					// shown.
+					removeLocalRegistration();
 					// The array is parsed from the first "[" of the object text, and processTime
-					// is read from its first element.
-					data=data.substring(data.indexOf("["));
-					final JSONArray array=new JSONArray(data);
-					String sub[]=new String[]{"processTime"};
-					JSONObject subobject=array.getJSONObject(0);
-					for(int i=0;i<sub.length;i++){
-						processTime=subobject.getString(sub[i]);
+					// is read from its first element. A reply without it still counts as a
+					// completed cancellation.
+					try{
+						data=data.substring(data.indexOf("["));
+						final JSONArray array=new JSONArray(data);
+						String sub[]=new String[]{"processTime"};
+						JSONObject subobject=array.getJSONObject(0);
+						for(int i=0;i<sub.length;i++){
+							processTime=subobject.getString(sub[i]);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 					ShowDialogFragment((byte)0, "", activity.getString(R.string.deletereg_complete),activity.getString(R.string.confirm), null);//UI:回前頁
 				}else{
@@ -468,9 +477,14 @@
 			ShowDialogFragment((byte)0, activity.getString(R.string.error),activity.getString(R.string.error_webservicedown), activity.getString(R.string.confirm), null);
 			return;
 		}
-		// These steps run only after a successful reply: the alarm is cancelled and the rows
-		// matching the five values are deleted from "patdata" and "alarmdata"; errors here are
-		// ignored.
+	}
+
+	/**
+	 * Called by run() only after a successful reply: the alarm is cancelled and the rows
+	 * matching the five values are deleted from "patdata" and "alarmdata"; errors here are
+	 * ignored.
+	 */
+	private void removeLocalRegistration(){
 		try{
 			AlarmController.cancelAlarm(activity, deptid+opddate+opdtime+roomid+doctorid);
 			String[] condition={deptid,opddate,opdtime,roomid,doctorid};
